The radar chart's axis set always prints its scale values along the first variable axis. That axis often carries the most important variable, and its title and data points end up crowded by the numbers. There is also no way to leave the numbers out when the grid alone is enough, or when several charts sit side by side.

Users should be able to choose which variable axis carries the scale labels, or hide them entirely. Charts that don't use the option must look exactly as they do now, with labels on the first axis.

In `draw`, the "Draw scale" block fetches the axis mapper's scale and walks its marks from index 1 up to `getMarkCount()`. For each mark it projects `mapper.mapAxis(0, scale.mapMark(j), polarPoint)`, paints a background box and draws the label string next to that point. The axis index is the literal `0`. Every radar chart therefore places its numbers along the first variable, and nothing on the class changes that. The grid, the axis lines and the titles all loop over every axis, so only the scale labels are tied to one fixed axis.

The narrowest fix replaces that literal with a setting stored on the object. I'll add a private `scaleAxis` field next to `gridDepth`, set it to 0 in `initialize()` so existing charts are unchanged, and expose it through `setScaleAxis(int)` with a matching getter. `setGridDepth` already sets an int with no validation and short javadoc, so the new setter follows the same pattern.

Hiding the labels needs a decision. A separate boolean flag could work, but then two settings describe one thing, and they can disagree, for example a hidden scale on axis 3. A negative index meaning "no scale labels" keeps it to one value. I'll write that in the setter's javadoc.

The other edge case is an index at or beyond the axis count. The mapper decides `getAxisCount()`, and it could probably change after the index is set. Validating in the setter would therefore be wrong or incomplete. Checking at draw time is safer. Inside `draw` I'll compute a local `markAxis`: it is `scaleAxis` when that is below `axisCount`, otherwise -1. The mark loop condition gets `markAxis >= 0 &&` in front of the existing bound, and the projection uses `markAxis` in place of `0`. An out-of-range index then behaves like a negative one and draws no labels. It never passes a bad index to `mapAxis`, which could throw or mis-project. I prefer hiding over clamping to axis 0, because clamping would silently put labels back where the user asked them not to be.

I'll leave the rest of the block alone. `g.setFont(...)`, the `scale = mapper.getAxisMapper().getScale()` assignment and `fm` are still evaluated even when the loop doesn't run. That costs almost nothing and keeps the code after the block in the same state as today. The label-drawing section then sets its own font and colour anyway. The loop still starts at `j=1`, so the mark at the centre is still skipped on any chosen axis. The offset `point.x+fm.getHeight()/4` is unchanged. On axes whose direction differs from the first, the label still sits to the right of the projected point. That is probably fine for most layouts, and changing it would be a different feature.

Some examples, with a mapper of five axes and a scale of four marks. Today, and with the default `scaleAxis` of 0, marks 1 to 3 are projected on axis 0 and drawn there, exactly as before. After `setScaleAxis(2)`, `markAxis` is 2, so the same three labels are projected through `mapAxis(2, ...)` and appear along the third variable. After `setScaleAxis(-1)`, `markAxis` is -1, the loop condition fails on the first test and no label or background box is painted. After `setScaleAxis(7)`, 7 is not below 5, so `markAxis` becomes -1 and the result is the same as hiding.

No other part of the class needs to change. `RadarChart` only builds or receives a `RadarAxisSet` and calls `draw(graphics)`, and those calls keep working with the default. The field is private, the new methods are additions, and the existing `setTitle` and `setGridDepth` are untouched.

A test should check four things. First, a fresh instance reports scale axis 0 and draws labels where it did before. Second, choosing a valid index moves the label positions to that axis's projected mark points. Third, a negative index produces no scale-label `drawString` calls, while the axis titles are still drawn. Fourth, an index equal to the axis count behaves like the negative case and causes no exception from the mapper.

@@ -18,6 +18,7 @@
   private final RadarMapper mapper;
   private Hashtable titles;    // Maps index -> String
   private int gridDepth;
+  private int scaleAxis;       // Index of the axis carrying scale labels, negative for none
   private CircularLabelLayouter labelLayouter;
   
   private class Label extends TextLabelBase implements CircularLabelLayouter.Label {
@@ -68,6 +69,22 @@
    */
   public void setGridDepth(int depth) {
     gridDepth = depth;
+  }
+  
+  /**
+   * Sets the index of the variable axis along which the scale labels are drawn.
+   * A negative index, or one not smaller than the axis count of the mapper,
+   * hides the scale labels. The default is 0.
+   */
+  public void setScaleAxis(int index) {
+    scaleAxis = index;
+  }
+  
+  /**
+   * Returns the index of the variable axis along which the scale labels are drawn.
+   */
+  public int getScaleAxis() {
+    return scaleAxis;
   }
   
   // Abstract chart object overrides -------------------------------
@@ -136,8 +153,10 @@
     scale = mapper.getAxisMapper().getScale();
       
     FontMetrics fm = g.getFontMetrics();
-    for(int j=1;j < scale.getMarkCount();j++) {
-      projector.project(mapper.mapAxis(0,scale.mapMark(j),polarPoint),point);
+    // an index outside the axes hides the scale labels
+    int markAxis = scaleAxis < axisCount ? scaleAxis : -1;
+    for(int j=1;markAxis >= 0 && j < scale.getMarkCount();j++) {
+      projector.project(mapper.mapAxis(markAxis,scale.mapMark(j),polarPoint),point);
       
       String mark = scale.getLabelAt(j);
       int width = fm.stringWidth(mark);
@@ -198,6 +217,7 @@
     labelLayouter = new CircularLabelLayouter();
     titles = new Hashtable();
     gridDepth = 1;
+    scaleAxis = 0;
     style.setTag(decodeString(""));
   }
 
